JpegDctQuantizer always rounds every coefficient to the nearest quantization step. An encoder that wants smaller files can only choose coarser tables, which also hurt the strong coefficients that carry the picture. I'd like callers to be able to choose a weaker rounding for AC coefficients, so that faint detail falls to zero more readily. It should be possible for one quantization table id or for all of them, and a change should apply to blocks quantized afterwards. DC must keep rounding to nearest, values that make no sense should be refused, and output must stay identical when nothing is chosen.

The division at the end of quantize is where a JPEG encoder decides what survives. Today each coefficient's magnitude gets half of its table entry, qt >> 1, added to it and is then divided by the entry. That is plain rounding to nearest, and it is fixed: nothing in the constructor or the accessors lets a caller influence it.

Rounding to nearest gives the smallest error per coefficient, but it is not always the best trade for size. AC coefficients tend to cluster around zero, so many of those that land just above half a step become a lone 1 or -1. Each of those interrupts a run of zeros and costs bits in the entropy coder, while adding little that a viewer notices. Lowering the amount added before the division widens the zone that collapses to zero.

Coarser tables are not a substitute. A larger entry also enlarges the reconstruction error of the strong coefficients, because the decoder multiplies by the same entry. Changing only the rounding leaves the tables as they are, so the stream stays ordinary JPEG and a decoder needs to know nothing about the choice.

I express the rounding in sixteenths of a step, with 8 as the half step in use today and as the upper limit. A whole number in a small range is easy to validate and fits the integer arithmetic used here. Going above 8 would push values away from zero beyond the nearest step, which increases both error and size, so there is no reason to accept it. Zero is allowed and means plain truncation.

Take a table entry of 10, which the shift by 3 scales to 80, and an AC coefficient of 50 as the DCT returns it. Under the present lines the magnitude becomes 50 + 40 = 90, which is at least 80, so the stored value is 1. With a rounding of 5 the offset is 80 * 5 / 16 = 25, the sum is 75, and the stored value is 0. At that entry the zone that becomes zero grows from magnitudes up to 39 to magnitudes up to 54.

The setting also reaches larger values, and I want that understood. A coefficient of -130 at the same entry gives 170 / 80 = 2 today and is stored as -2; with a rounding of 5 it gives 155 / 80 = 1 and is stored as -1. This is the normal behaviour of a smaller rounding offset. A rule that touched only the step between 0 and 1 would need a second threshold, and I see no need for that complication.

DC stays out of it. The first coefficient of a block is its average level, and a bias there shows up as visible steps between neighbouring blocks in smooth areas. So entry 0 always gets quantTable[0] >> 1, whatever the caller selects. The accessor names say AC for that reason, and the comments repeat that DC is unaffected.

The value is kept per table id because that is how the tables themselves are stored. Components that share a table share its rounding, and an encoder that gives chroma its own table can lower the rounding there while luma stays at nearest. A caller who does not care about ids gets a one-argument form that covers all of them. It hands the same value to each id, so a bad value is refused on the first one before anything is modified.

I compute the offsets once per table rather than inside the coefficient loop. They depend only on the table entry and the setting, and the loop runs 64 times for every block of the image. An array with the same layout as quantTables is filled in prepareTables right after the scaled table, so the two are always present together and the loop only gains an array read.

That raises the question of a setting that changes after the tables exist. Calling prepareTables again probably would not help, since it appears to build the table for an id only once. The setter therefore rebuilds the offsets itself when the table for that id is already there, and otherwise just records the value for prepareTables to use. Either way the order of the two calls does not matter, and blocks quantized earlier keep what they were given.

The default has to be exact, not merely close. An offset of qt * 8 >> 4 equals qt >> 1 as long as the product does not overflow, so I take the product in long and the equality then holds for every int entry. The encoder creates each quantizer with only a frame and uses the result of quantize directly, so its output must not move; the existing constructor keeps its signature and starts every id at 8.

In quantize the negative and the positive branch each carry their own copy of the half-step term and of the division. Both would have to pick up the new offset, and a mismatch would make the rounding lopsided around zero. I prefer one small static helper that works on the magnitude and restores the sign at the end. It retains the comparison against qt before dividing, and the result is still narrowed to short when written back into the caller's block.

Invalid input gets an explicit answer only where it would otherwise pass silently. A rounding below 0 or above 8 raises IllegalArgumentException with the allowed range in the text. A table id outside the array fails with ArrayIndexOutOfBoundsException from the array access, and I document that rather than add another check.

A test should first pin the default: the same blocks through an untouched quantizer and through one explicitly set to 8 must agree for positive and negative coefficients. Next come the boundary values at a scaled entry of 80 with a rounding of 5, where magnitude 54 goes to 0 and 55 goes to 1, with both signs mirrored. Further cases are a DC value that stays the same at a rounding of 0, a change made after prepareTables that takes effect on the next call, a setting on one id that leaves another id alone, and refusal of -1 and 9 with the previous value still in place.

@@ -4,7 +4,8 @@
  * slot for each block that a component adds to the MCU. quantize pairs block i with slot i, so
  * prepareTables must run first and blocks must arrive in slot order. Each block is shifted to a
  * signed range, passed through the fixed-point forward DCT and divided with rounding by its table,
- * overwriting the caller's arrays in place.
+ * overwriting the caller's arrays in place. Rounding is to nearest unless setAcRounding lowers it
+ * for a table id, which lets more of the weak AC coefficients fall to zero.
  */
 package com.belvovio.parser.internal.c.a.i.internal.jpegcodec;
 
@@ -36,6 +37,15 @@
      * multiplied by 2^2 and the column pass removes it.
      */
     public static final int PASS_BITS = 2;
+    /**
+     * AC rounding is given in units of 1/2^4 of a quantization step.
+     */
+    public static final int ROUNDING_BITS = 4;
+    /**
+     * Half a quantization step in units of 1/2^ROUNDING_BITS. This is the default AC rounding and
+     * also the largest one accepted.
+     */
+    public static final int ROUND_TO_NEAREST = 8;
     private final JpegFrame2 frame;
     /**
      * quantize reads these by table id, so every id used by a block must have been filled by
@@ -48,6 +58,15 @@
      * scan entries add up to more than 10.
      */
     private final JpegComponent[] components;
+    /**
+     * AC rounding per quantization table id, from 0 to ROUND_TO_NEAREST.
+     */
+    private final int[] acRounding;
+    /**
+     * What quantize adds to a coefficient's magnitude before dividing. Same layout as quantTables,
+     * and an id has its offsets here exactly when it has its table there.
+     */
+    private final int[][] roundingOffsets;
     private boolean initialized;
 
     public JpegDctQuantizer(JpegFrame2 frame) {
@@ -57,6 +76,11 @@
         this.components = (JpegComponent[]) ArrayUtils.toArray(ArrayUtils.createInstance(TypeUtils.typeOf(JpegComponent.class), 10));
         this.initialized = false;
         this.frame = frame;
+        this.roundingOffsets = new int[this.quantTables.length][];
+        this.acRounding = new int[this.quantTables.length];
+        for (int tableId = 0; tableId < this.acRounding.length; ++tableId) {
+            this.acRounding[tableId] = ROUND_TO_NEAREST;
+        }
     }
 
     public boolean getInitialized() {
@@ -64,6 +88,42 @@
     }
     public void setInitialized(boolean value) {
         this.initialized = value;
+    }
+
+    /**
+     * Returns the rounding applied to AC coefficients that are divided by the given table, in
+     * sixteenths of a quantization step.
+     */
+    public int getAcRounding(int tableId) {
+        return this.acRounding[tableId];
+    }
+
+    /**
+     * Sets the same AC rounding for every quantization table id.
+     */
+    public void setAcRounding(int value) {
+        for (int tableId = 0; tableId < this.acRounding.length; ++tableId) {
+            setAcRounding(tableId, value);
+        }
+    }
+
+    /**
+     * Sets the rounding applied to AC coefficients that are divided by the given table. The value
+     * is in sixteenths of a quantization step: ROUND_TO_NEAREST rounds to the nearest step, lower
+     * values turn more weak coefficients into zero, and 0 truncates. The DC coefficient always
+     * rounds to nearest. The setting applies to blocks quantized after the call, whether or not
+     * prepareTables has already run. Table ids outside 0 to 3 throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void setAcRounding(int tableId, int value) {
+        if (value < 0 || value > ROUND_TO_NEAREST) {
+            throw new IllegalArgumentException("AC rounding must be between 0 and " + ROUND_TO_NEAREST + ".");
+        }
+        this.acRounding[tableId] = value;
+        // prepareTables skips ids whose table exists, so their offsets are rebuilt here.
+        if (this.quantTables[tableId] != null) {
+            this.roundingOffsets[tableId] = buildRoundingOffsets(this.quantTables[tableId], value);
+        }
     }
 
     public void prepareTables() {
@@ -84,6 +144,7 @@
                     // quantize.
                     this.quantTables[tableId][i] = perCompQT[i] << 3;
                 }
+                this.roundingOffsets[tableId] = buildRoundingOffsets(this.quantTables[tableId], this.acRounding[tableId]);
             }
             for (int y = 0; y < (scan.getVSampling() & 0xFF); ++y) {
                 for (int x = 0; x < (scan.getHSampling() & 0xFF); ++x) {
@@ -130,30 +191,45 @@
             int componentIndex = this.components[i].getTableId() & 0xFF;
             int[] dctBlock = forwardDct(block);
             int[] quantTable = dctQt[componentIndex];
+            int[] offsets = this.roundingOffsets[componentIndex];
             int k = 0;
             while (k < 64) {
-                int qt = quantTable[k];
-                int qtBlock = dctBlock[k];
-                // Divide with rounding to nearest, symmetric around zero.
-                if (qtBlock < 0) {
-                    // Example with qt 16: -70 gives 70 + 8 = 78 and 78 / 16 = 4, stored as -4; a
-                    // magnitude of 7 gives 15, which is below qt, so it is stored as 0.
-                    qtBlock = -qtBlock + (qt >> 1);
-                    qtBlock = ((qtBlock >= qt) ? (qtBlock / qt) : 0);
-                    qtBlock = -qtBlock;
-                }
-                else {
-                    qtBlock += qt >> 1;
-                    qtBlock = ((qtBlock >= qt) ? (qtBlock / qt) : 0);
-                }
                 // The coefficients overwrite the input samples, and the array returned is the same
                 // one that was passed in.
-                mcuBlock[k] = (short)qtBlock;
+                mcuBlock[k] = (short)divideRounded(dctBlock[k], quantTable[k], offsets[k]);
                 ++k;
             }
             ++i;
         }
         return blocks;
+    }
+
+    /**
+     * Builds the rounding offsets that belong to one scaled quantization table. Entry 0 is the DC
+     * coefficient and always gets half a step, since a bias there would show as steps between
+     * neighbouring blocks.
+     */
+    private static int[] buildRoundingOffsets(int[] quantTable, int acRounding) {
+        int[] offsets = new int[64];
+        offsets[0] = quantTable[0] >> 1;
+        for (int i = 1; i < 64; ++i) {
+            // The long product cannot overflow, so ROUND_TO_NEAREST gives exactly
+            // quantTable[i] >> 1.
+            offsets[i] = (int)((long)quantTable[i] * acRounding >> ROUNDING_BITS);
+        }
+        return offsets;
+    }
+
+    /**
+     * Divides a coefficient by its table entry after adding the offset to its magnitude, so the
+     * result is symmetric around zero. Example with qt 16 and offset 8: -70 gives 70 + 8 = 78 and
+     * 78 / 16 = 4, returned as -4; a magnitude of 7 gives 15, which is below qt, so the result is
+     * 0. With offset 4, magnitudes up to 11 give 0.
+     */
+    private static int divideRounded(int coefficient, int qt, int offset) {
+        int magnitude = ((coefficient < 0) ? -coefficient : coefficient) + offset;
+        int level = ((magnitude >= qt) ? (magnitude / qt) : 0);
+        return (coefficient < 0) ? -level : level;
     }
 
     /**
